The mintmark pool list handles grades in a fragile way. Each bind recovers the row's binding from the view again. The grade tags and colours live in one long switch. A mark whose level is not 1 to 5 gets no text at all, so a recycled row keeps showing the previous mark's tag and description. Rework the row binding so every bind always writes both the text and the colour, keeping today's tags and colours for levels 1 to 5. A mark with an unknown level should show its plain description, without a tag, in the normal text colour.

Today `onBindViewHolder` calls `DataBindingUtil.bind(holder.itemView)` on every bind, even though `onCreateViewHolder` has just inflated a `MintmarkPoolItemBinding` and thrown it away after taking its root. The holder itself, `VH`, only wraps a `View`. Then a switch on `mintmarkPool.getLevel()` sets both the text and, for levels 1 and 2, the colour. Before the switch the colour is reset to grey or black, chosen by comparing `typedValue.data` against `#009688`.

The real defect is in the switch. It has no default branch, so for any level outside 1 to 5 `binding.name.setText` is never called. Rows are recycled, so such a row keeps the text of whatever mark it last showed. The existing comment already explains why the colour is reset before the switch. The text has the same problem, but nothing resets it. For example, take a row that first shows a level-1 mark with description "foo". It reads "[SS]foo" in red. If it is then reused for a level-6 mark with description "bar", the colour goes back to black or grey but the text still reads "[SS]foo". The user sees a wrong grade and a wrong description next to the new mark's icon, because the Glide load does run with the new ID.

My approach is to split the two concerns the switch mixes. One small static mapping turns a level into its tag: "SS", "S", "A", "B" or "C" for 1 to 5, and null otherwise. A second mapping turns a level into a text colour: red for 1, the resolved tint for 2, and the default colour for everything else. The bind then always calls `setText` and `setTextColor` exactly once each, with no branch that can skip either. An unknown level gets the bare description, so the level-6 example shows "bar" in the default colour. A level-3 mark still reads "[A]" plus its description, in grey under a theme whose tint is `#009688` and in black otherwise, exactly as now.

I considered keeping the switch and adding a default branch that sets the bare description. That is the smallest fix, but it leaves the colour logic split between a line before the switch and two cases inside it. That split is exactly why a reset comment was needed in the first place. With the two mappings, one look shows what each level gets, and nothing depends on statement order.

The default colour only depends on `typedValue`, which is resolved once in the constructor. So I compute it there and keep it in a private final field, instead of parsing the colour string on every bind. The public `typedValue` field stays as it is, because other code may read it. Level 2 still uses `typedValue.data` directly, as before.

For the binding, `VH` holds a public final `MintmarkPoolItemBinding`. `onCreateViewHolder` passes the inflated binding straight to it, and `onBindViewHolder` reads `holder.binding`, so the repeated `DataBindingUtil.bind` call goes away. `VH` is a public inner class, so I keep the existing `VH(View)` constructor for compatibility. It now delegates through `DataBindingUtil.bind` with an explicit type witness, so overload resolution between the two constructors is unambiguous. That also keeps the `View` and `DataBindingUtil` imports in use. The activity only ever passes a context and a list to the adapter's constructor, and that signature does not change.

I read the level once into an `int`. The original code already switches on `getLevel()` with int case labels, so it is probably an int or an Integer. Either way, passing it to methods that take `int` compiles. If it is an Integer and null, unboxing throws, just as the existing switch does, so that behaviour is unchanged.

A few edge cases. A null description would print as "null" after the tag, as before, and for an unknown level it would be passed to `setText` as null, which a TextView shows as empty. That is better than stale text. The tag format stays "[" + tag + "]" + description with no space, matching the current strings character for character. The image URL, the placeholder and the Glide call are left alone.

A test should bind the same holder first with a level-1 mark and then with a level-6 mark. It should assert that the text becomes the plain description and the colour becomes the theme default rather than red. It should also check that levels 1 to 5 still produce "[SS]", "[S]", "[A]", "[B]" and "[C]", with red for 1 and the tint for 2.

@@ -28,6 +28,8 @@
     public List<MintmarkPool> mintmarkPools;
     //更新字体颜色
     public TypedValue typedValue = new TypedValue();
+    // Text colour for grades without a colour of their own, derived once from the resolved tint.
+    private final int defaultTextColor;
 
     public MintMarkPoolAdapter(Context context, List<MintmarkPool> mintmarkPools) {
         this.context = context;
@@ -35,6 +37,8 @@
         // Passing true follows attribute references, so typedValue.data ends up holding the final
         // colour int.
         context.getTheme().resolveAttribute(com.google.android.material.R.attr.itemIconTint, typedValue, true);
+        // Grey when the tint equals #009688, black otherwise.
+        defaultTextColor = typedValue.data == Color.parseColor("#009688") ? Color.GRAY : Color.BLACK;
     }
 
     @Override
@@ -42,36 +46,49 @@
         return mintmarkPools.size();
     }
 
+    /**
+     * Levels 1 to 5 map to SS, S, A, B and C. Any other level has no tag and gives null, so the
+     * row shows the bare description.
+     */
+    private static String gradeTag(int level) {
+        switch (level) {
+            case 1:
+                return "SS";
+            case 2:
+                return "S";
+            case 3:
+                return "A";
+            case 4:
+                return "B";
+            case 5:
+                return "C";
+            default:
+                return null;
+        }
+    }
+
+    // Red for SS, the theme tint for S, and the default colour for every other level.
+    private int gradeColor(int level) {
+        switch (level) {
+            case 1:
+                return Color.RED;
+            case 2:
+                return typedValue.data;
+            default:
+                return defaultTextColor;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MintMarkPoolAdapter.VH holder, int position) {
-        // The binding is recovered from the already-inflated row view instead of being kept in the
-        // holder.
-        MintmarkPoolItemBinding binding = DataBindingUtil.bind(holder.itemView);
+        MintmarkPoolItemBinding binding = holder.binding;
         MintmarkPool mintmarkPool = mintmarkPools.get(position);
-        // Rows are reused, so the colour is reset before the switch: without it a row that showed
-        // a red level-1 mark would stay red for a level-3 mark. Grey when the tint equals #009688,
-        // black otherwise.
-        binding.name.setTextColor(typedValue.data == Color.parseColor("#009688") ? Color.GRAY : Color.BLACK);
-        // Levels 1 to 5 map to SS, S, A, B and C; any other level sets no text.
-        switch (mintmarkPool.getLevel()) {
-            case 1:
-                binding.name.setText("[SS]" + mintmarkPool.getDes());
-                binding.name.setTextColor(Color.RED);
-                break;
-            case 2:
-                binding.name.setText("[S]" + mintmarkPool.getDes());
-                binding.name.setTextColor(typedValue.data);
-                break;
-            case 3:
-                binding.name.setText("[A]" + mintmarkPool.getDes());
-                break;
-            case 4:
-                binding.name.setText("[B]" + mintmarkPool.getDes());
-                break;
-            case 5:
-                binding.name.setText("[C]" + mintmarkPool.getDes());
-                break;
-        }
+        int level = mintmarkPool.getLevel();
+        // Rows are reused, so text and colour are both written on every bind: a row that showed a
+        // red level-1 mark must keep neither its tag nor its colour for a mark of another level.
+        String tag = gradeTag(level);
+        binding.name.setText(tag == null ? mintmarkPool.getDes() : "[" + tag + "]" + mintmarkPool.getDes());
+        binding.name.setTextColor(gradeColor(level));
         // The icon URL is built from the mark ID, and the app icon shows while it loads.
         Glide.with(context).load("http://seerh5.61.com/resource/assets/countermark/icon/" + mintmarkPool.getID() + ".png").placeholder(R.drawable.icon).into(binding.img);
     }
@@ -79,12 +96,20 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(MintmarkPoolItemBinding.inflate(LayoutInflater.from(context), parent, false).getRoot());
+        return new VH(MintmarkPoolItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     public class VH extends RecyclerView.ViewHolder {
+        // Kept from inflation so binds do not have to look the binding up again.
+        public final MintmarkPoolItemBinding binding;
+
+        public VH(@NonNull MintmarkPoolItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public VH(@NonNull View itemView) {
-            super(itemView);
+            this(DataBindingUtil.<MintmarkPoolItemBinding>bind(itemView));
         }
     }
 }
